The message list inflates a fresh row far more often than it should. The adapter has two row layouts, one for messages with a face picture and one for plain text messages, but it never tells the list that these are different kinds of row. The list then hands back whatever row scrolled off screen. When that row has the wrong layout, the adapter throws it away and inflates a new one. Every row also looks up its child views again each time it is shown. A mixed inbox should scroll by reusing rows of the right layout, with no change in how any row looks.

Today getView tells its two layouts apart with a trick. For a "face" row it inflates user_msg_02, finds the face ImageView and stores it as the tag of the row view. For a text row it inflates user_msg_01, which gets no tag. A recycled view is reused only if its tag matches the row: a face row needs a non-null tag, and a text row needs a null one. Otherwise the code inflates again. This keeps the layouts apart, but it wastes recycling. The adapter reports only one view type, so the list keeps a single pool of scrapped rows. A text row is offered a user_msg_02 view whenever the last row to leave the screen had a face, and that view is simply dropped.

Here is an example. Take a list whose maps run face, text, face, text, and scroll by one row at a time. Under the present lines, the row that leaves is usually the other layout from the row that arrives. Nearly every new row then inflates, and scrolling costs roughly what it would with no recycling at all. Under the new lines, getItemViewType returns TYPE_FACE for the face maps and TYPE_TEXT for the others, and getViewTypeCount returns 2. The list keeps one pool per type, so the incoming text row gets a scrapped user_msg_01 view and fills it in place.

Because of this, the adapter declares its own view types instead of guessing from tags. The base SimpleAdapter is probably a BaseAdapter, so overriding getViewTypeCount and getItemViewType is the standard way to do this. The count is fixed at 2, because the list reads it once when the adapter is set. getItemViewType uses the same test as getView always has, namely whether the map contains "face". That keeps the layout choice exactly as it is now.

Now that the tag no longer has to mark the layout, it can hold a small holder with the row's views. For user_msg_02 these are face, name, title and time. For user_msg_01 they are ico, title and time. The holder also records its type. I thought about relying only on the list's pooling and casting the tag straight away. But then a host that ignores view types, or a stray view with some other tag, would crash or would show a face row in the text layout. So getView accepts a recycled view only when its tag is a Holder and that holder's type matches the row. Any other view is inflated again, as now. The old code's "reuse only the right layout" promise stays true even if the pooling is not respected.

The rest of getView binds through the holder and does not call findViewById again. The binding rules stay the same. Integer.parseInt(map.get("new")) still runs first and still throws for a missing or non-numeric value. A face row still shows "username". It still loads the picture through showImageAccordingAsyncTask with "url" and "file" when "url" is present, and otherwise from the "face" URI. It still sets the title colour to user_review_focus or blank, in both branches, so a recycled row never keeps a stale colour. A text row still sets ico to ico_msg02 or ico_msg01 in both cases. Both layouts still set the title and time from the map.

One thing needs checking. The face ImageView used to be the tag of the row view, and now the holder is. Nothing in the visible flow read that tag except getView. The base class probably keeps its own bookkeeping for the asynchronous image load, on the ImageView or in its own maps, rather than on the row's tag. Still, showImageAccordingAsyncTask should be looked at once to confirm it does not read the row view's tag. The member screen only constructs the adapter with its activity and relies on the public constructor, which stays as it is.

There are edge cases. getItemViewType reads list.get(position) just as getView does, so a position out of range fails the same way in both. getView gets the type after parseInt, so a row with a bad "new" value still fails with the same exception as before, before any view is touched. The name and face fields stay null in a text holder and ico stays null in a face holder. Each branch uses only its own fields, so no null is dereferenced. The class comment explains that the layouts are separate view types, and the comment about tags is dropped because it would no longer be true.

A test should check several things. getViewTypeCount returns 2. getItemViewType gives different values for a map with "face" and one without. getView returns the passed convertView unchanged when it was built for the same type. It returns a new view when it is given a view of the other type, or a view with no tag. Styling should also be checked on a recycled view. A face row built with "new" set to 1 and then rebound with 0 must end up with the blank title colour. A text row must switch its icon from ico_msg02 to ico_msg01.

@@ -16,8 +16,12 @@
 
 /**
  * Message rows in two layouts: user_msg_02 when the map has "face", user_msg_01 otherwise.
+ * The two layouts are reported to the list as separate view types, so a recycled row is
+ * handed back for a row of its own layout.
  */
 public class UserMessage extends SimpleAdapter {
+	private static final int TYPE_TEXT=0;
+	private static final int TYPE_FACE=1;
 	private Context context;
 	
 	public UserMessage(Context m) {
@@ -25,54 +29,80 @@
 		context=m;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).containsKey("face")?TYPE_FACE:TYPE_TEXT;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String,String> map=list.get(position);
 		// Every row needs a numeric "new"; parseInt throws on a missing or non-numeric value. Only
 		// the value 1 changes the styling below.
 		int news=Integer.parseInt(map.get("new"));
-		if(map.containsKey("face")){//pic+txt
-			ImageView pic = null;
-			// The ImageView tag is set only for user_msg_02, so a recycled view without it is a
-			// user_msg_01 row and is not reused here.
-			if(convertView==null || convertView.getTag()==null){
+		int type=getItemViewType(position);
+		Holder holder=null;
+		if(convertView!=null && convertView.getTag() instanceof Holder){
+			holder=(Holder)convertView.getTag();
+		}
+		// A recycled row is reused only when it was built for the same layout.
+		if(holder==null || holder.type!=type){
+			holder=new Holder();
+			holder.type=type;
+			if(type==TYPE_FACE){
 				convertView=LayoutInflater.from(context).inflate(R.layout.user_msg_02, null);
-				pic=(ImageView)convertView.findViewById(R.id.face);
-				convertView.setTag(pic);
+				holder.face=(ImageView)convertView.findViewById(R.id.face);
+				holder.name=(TextView)convertView.findViewById(R.id.name);
 			}else{
-				pic = (ImageView) convertView.getTag();
+				convertView=LayoutInflater.from(context).inflate(R.layout.user_msg_01, null);
+				holder.ico=(ImageView)convertView.findViewById(R.id.ico);
 			}
-			((TextView)convertView.findViewById(R.id.name)).setText(map.get("username"));
+			holder.title=(TextView)convertView.findViewById(R.id.title);
+			holder.time=(TextView)convertView.findViewById(R.id.time);
+			convertView.setTag(holder);
+		}
+		if(type==TYPE_FACE){//pic+txt
+			holder.name.setText(map.get("username"));
 			// With "url" the image loads asynchronously through the base class with "file";
 			// otherwise "face" is used as a local URI.
 			if(map.containsKey("url")){
-				super.showImageAccordingAsyncTask(pic,map.get("url"),map.get("file"));
+				super.showImageAccordingAsyncTask(holder.face,map.get("url"),map.get("file"));
 			}else{
-				pic.setImageURI(Uri.parse(map.get("face")));
+				holder.face.setImageURI(Uri.parse(map.get("face")));
 			}
 			
 			// A recycled row may have been styled for a new message, so both cases set the colour.
 			if(news==1){
-				((TextView)convertView.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.user_review_focus));
+				holder.title.setTextColor(context.getResources().getColor(R.color.user_review_focus));
 			}else{
-				((TextView)convertView.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.blank));
+				holder.title.setTextColor(context.getResources().getColor(R.color.blank));
 			}
 		}else{//txt
-			// A recycled user_msg_02 row carries its ImageView tag and is not reused here.
-			if(convertView==null || convertView.getTag()!=null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.user_msg_01, null);
-			}
-
 			// A recycled row may show the new-message icon, so both cases set the icon.
 			if(news==1){
-				((ImageView)convertView.findViewById(R.id.ico)).setImageResource(R.drawable.ico_msg02);
+				holder.ico.setImageResource(R.drawable.ico_msg02);
 			}else{
-				((ImageView)convertView.findViewById(R.id.ico)).setImageResource(R.drawable.ico_msg01);
+				holder.ico.setImageResource(R.drawable.ico_msg01);
 			}
 		}
 		
-		((TextView)convertView.findViewById(R.id.title)).setText(map.get("title"));
-		((TextView)convertView.findViewById(R.id.time)).setText(map.get("time"));
+		holder.title.setText(map.get("title"));
+		holder.time.setText(map.get("time"));
 		return convertView;
 	}
 
+	/**
+	 * Views of one row; face and name are null in user_msg_01 rows, ico is null in user_msg_02 rows.
+	 */
+	private static class Holder {
+		int type;
+		ImageView face;
+		ImageView ico;
+		TextView name;
+		TextView title;
+		TextView time;
+	}
+
 }
